Code that changes the selected address tag while the list is on screen leaves the old highlight showing, because only a tap refreshes the rows. Offer callers a way to move the visible highlight without reporting a tap, and tell them whether it moved.

There are two ways to change selectedPosition here, and they do different amounts of work. A tap goes through handleTagClick, which stores the index, calls notifyDataSetChanged and then calls listener.onTagClicked. setSelectedPosition only stores the index, and its comment says the rows catch up the next time they are bound. A screen that picks a tag from code after the list is drawn therefore keeps the old highlight until something else causes a rebind.

Making setSelectedPosition rebind would be the shortest route, but it would change what existing callers get. SetupDeliveryAddressFragmentNew calls it with selectedTagPosition on an adapter it creates, and storing the index is probably all it needs there. I prefer a separate public method, highlightPosition, that stores the index and rebinds. The tap handler already contains exactly that step, so it can call the same method and keep only the listener call for itself. Programmatic selection then stays silent, which avoids a screen reacting to its own choice as if the user had tapped.

The tap handler must know whether the selection moved, so the method returns a boolean. With row 0 selected, a tap on row 2 stores 2, rebinds and calls onTagClicked(2), both now and afterwards; a second tap on row 2 does nothing in either case. From code, setSelectedPosition(2) stores 2 and requests no rebind, while highlightPosition(2) stores 2, rebinds, returns true and leaves the listener alone.

One edge deserves a comment: if setSelectedPosition(2) has already stored the index, highlightPosition(2) sees no difference, returns false and does not rebind. That is the comparison taps already use, so I keep it and document it. Tests should pin down the silent listener, the single data-change notification, the false result for a repeated index, and that a tap on a different row still rebinds before the listener hears of it.

@@ -94,18 +94,31 @@
      * onTagClicked(2).
      */
     private void handleTagClick(int position, View view) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (highlightPosition(position)) {
             listener.onTagClicked(position);
         }
 
     }
 
     /**
-     * Only stores the index. Rows show the new highlight the next time they are bound.
+     * Only stores the index. Rows show the new highlight the next time they are bound. Use
+     * highlightPosition to move the highlight in a list that is already on screen.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Stores the index and rebinds every row, without calling the listener. Returns false, and
+     * rebinds nothing, when the index is already the stored one, even if it was stored by
+     * setSelectedPosition and the rows have not been bound since.
+     */
+    public boolean highlightPosition(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
